The two goods tabs can only be switched by tapping a header, because swiping the pager is turned off. The headers are also styled only when a tab is chosen, and the screen always starts them on the first tab. If the pager comes back on the second page after the screen is recreated, the headers can still mark the first. We want users to swipe between the two pages, with the header text color and underline fading along as the page moves, and the headers always matching the page shown. Tapping a header must still switch pages.

Right now the pager and the headers are two separate things that happen to be set together. findId calls page.setUserInputEnabled(false), and changeSel writes selPosition, calls page.setCurrentItem and then restyles both headers. The comment beside the disabled input says why: with swiping off, clicks are the only way to change page, so nothing can leave the two out of step. The screen pays for that simplicity with a gesture people expect from a pager with tabs above it.

The assumption is also weaker than it looks. ViewPager2 saves its current item with the view state and restores it by itself, without going through changeSel. findId ends with an unconditional changeSel(0). If the base class runs findId during creation, as it probably does, view state is restored after that call. The pager then returns to the second page while the headers stay on the first.

With values: the user taps the second header, so position is 1, selPosition becomes 1, the second text is 0xFF323233 and bold, and its underline is 0xFF4E8DFF. The activity is then recreated. Under the present lines changeSel(0) sets selPosition to 0 and paints the first header as active, and the pager then restores item 1. The user sees the second page under a first header that is bold and underlined, and nothing corrects it until the next tap.

Both needs have the same answer: the pager has to be the source of truth and the headers have to listen to it. Simply turning user input on would make things worse, because every swipe would then leave the headers behind. So I register an OnPageChangeCallback, which hears about swipes, programmatic moves and the page in place after the first layout, including a restored one. I register it before the adapter is set, so no early report is missed.

I could save selPosition in the instance state and feed it back to changeSel. That would cover recreation but not swiping, and it would duplicate a value the pager already keeps. TabLayout with its mediator is another option, but the two headers are custom views bound by id, and replacing them would mean changing the layout as well. Listening to the pager leaves the views and their bindings as they are.

The callback gives two kinds of information, and I treat them differently. onPageSelected is a discrete choice, so it goes to markSelected, which records selPosition and switches the bold typeface. onPageScrolled arrives on every frame of a drag or settle, so it goes to blendHeaders, which only touches text colors and underline alpha. A typeface cannot be blended, and changing it makes the text measure itself again, so I do not want that happening per frame.

Since there are exactly two pages, position plus positionOffset is already a number from 0 to 1: 0 when the first page is fully shown, 1 when the second is. The second header takes that number as its share and the first takes one minus it. At progress 0.25 the first underline has alpha 0.75 and the second 0.25, and each text color sits the matching distance between the normal and selected grey. The present lines have no such middle state; a header is either fully active or fully inactive.

For the underline I fade the view's alpha instead of blending its background color. The present inactive value is 0x00000000, which is transparent black, and blending from it to the blue would pass through a darker, muddy shade. With the blue set once on both underline views and only the alpha moving, the color stays clean. At the ends it looks as it does today: alpha 0 shows nothing, and alpha 1 shows 0xFF4E8DFF.

For the text colors I use ArgbEvaluator from the platform, which needs one import and no new dependency. Both ends are opaque greys, so there is no transparency to worry about, and at shares 0 and 1 it gives back the two colors used now. I keep a single instance in a field, because this runs on every scroll frame and there is no reason to allocate each time.

changeSel stays as the path for header taps, but it now only marks the tab and moves the pager. Marking before the move keeps selPosition up to date as soon as the tap is handled, just as now, which matters because the field is public and other code may read it. The pager's own report then marks the same index again, which does no harm. One visible difference is that the colors now fade during the scroll after a tap, where today they jump at once.

When the screen opens, the pager has not reported anything yet, so the headers would briefly show whatever the layout gives them. I therefore style them for position 0 at the end of findId, as happens today. Going back to the earlier example, after recreation selPosition starts at 0, the pager restores item 1, and the report at first layout sets it to 1, bolds the second text and brings the second underline to alpha 1. Code that reads selPosition before that first layout would still see 0, the same value it sees now.

A few things outside these lines need checking. If the lists inside the pages have anything that scrolls sideways, the pager will now compete with it for horizontal drags, and the base class might have an edge-swipe gesture of its own. I do not expect either, but both are worth trying on a device. The generated view binding calls onViewClick on this activity, and that method and the bound fields keep their names and types, so it is unaffected. The callback lives as long as the pager, which the activity owns, so I see no need to unregister it.

A useful test drives the pager rather than the headers. Setting the current item to 1 directly should leave selPosition at 1, the second text bold in 0xFF323233 and its underline at alpha 1, with the first underline at 0. Recreating the activity from the second tab should end in the same state once layout has run. A tap on each header should still move the pager, and a drag that is released early and falls back should leave the first header fully active, with no leftover tint on the second.

@@ -1,10 +1,12 @@
 /*
- * Hosts two AcGoodsChildFragment pages in a ViewPager2 under a pair of tab headers. Swiping is
- * turned off, so changeSel is the only path that switches pages; it moves the pager and restyles
- * both headers together. The first header shows type 1 goods and the second shows type 0.
+ * Hosts two AcGoodsChildFragment pages in a ViewPager2 under a pair of tab headers. Pages change
+ * by swiping or by tapping a header. The headers follow what the pager reports, so they match the
+ * visible page however it was reached, including when the pager restores its own position. The
+ * first header shows type 1 goods and the second shows type 0.
  */
 package com.bellavan.pinpianyi.view.home.coupon;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -25,8 +27,15 @@
 
 public class AcGoodsListActivity extends BaseActivity {
 
+    private static final int COLOR_TEXT_SELECTED = 0xFF323233;
+    private static final int COLOR_TEXT_NORMAL = 0xFF7D7E80;
+    private static final int COLOR_INDICATOR = 0xFF4E8DFF;
+
+    // Shared by all blends, since they run on every scroll frame.
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
     /**
-     * Index of the selected tab, 0 or 1, updated by changeSel.
+     * Index of the selected tab, 0 or 1, updated on header clicks and on page changes.
      */
     public int selPosition;
     @BindView(R.id.ll_join)
@@ -75,9 +84,20 @@
 
     @Override
     protected void findId() {
-        // With user input off, tab clicks are the only way to change page, which keeps the header
-        // styling and the pager in step.
-        page.setUserInputEnabled(false);
+        // The pager reports every page change here, whether it comes from a swipe, a header click
+        // or a position it restored by itself. Registered before the adapter is set, so that the
+        // first report is not missed.
+        page.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                blendHeaders(position + positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                markSelected(position);
+            }
+        });
         // -1 is ViewPager2's default limit, so no extra offscreen pages are kept beyond
         // RecyclerView's own caching.
         page.setOffscreenPageLimit(-1);
@@ -94,9 +114,13 @@
                 return 2;
             }
         });
-        // Sets the first header as active when the screen opens, since nothing else styles the
-        // headers before the first click.
-        changeSel(0);
+        // The underline color never changes; blendHeaders shows and hides it through alpha.
+        v_join_ind.setBackgroundColor(COLOR_INDICATOR);
+        v_no_join_ind.setBackgroundColor(COLOR_INDICATOR);
+        // Sets the first header as active when the screen opens, since the pager reports nothing
+        // before its first layout. If it restores the second page, that report moves the headers.
+        markSelected(0);
+        blendHeaders(0f);
     }
 
     @OnClick({R.id.ll_join, R.id.ll_no_join})
@@ -114,25 +138,36 @@
     }
 
     private void changeSel(int position) {
+        markSelected(position);
+        // The colors follow through blendHeaders while the pager scrolls to the page.
+        page.setCurrentItem(position);
+    }
+
+    /**
+     * Records the selected tab and makes only its header text bold. Kept apart from blendHeaders
+     * because a typeface cannot be blended and should not be set again on every scroll frame.
+     */
+    private void markSelected(int position) {
         selPosition = position;
-        page.setCurrentItem(position);
-        // The selected header gets bold text and a colored underline, and the other gets normal
-        // text and a fully transparent underline. Both branches set all six properties, so no
-        // style is left over from the previous selection.
-        if (position == 0) {
-            tv_join_text.setTextColor(0xFF323233);
-            tv_join_text.setTypeface(null, Typeface.BOLD);
-            v_join_ind.setBackgroundColor(0xFF4E8DFF);
-            tv_no_join_text.setTextColor(0xFF7D7E80);
-            tv_no_join_text.setTypeface(null, Typeface.NORMAL);
-            v_no_join_ind.setBackgroundColor(0x00000000);
-        } else {
-            tv_join_text.setTextColor(0xFF7D7E80);
-            tv_join_text.setTypeface(null, Typeface.NORMAL);
-            v_join_ind.setBackgroundColor(0x00000000);
-            tv_no_join_text.setTextColor(0xFF323233);
-            tv_no_join_text.setTypeface(null, Typeface.BOLD);
-            v_no_join_ind.setBackgroundColor(0xFF4E8DFF);
-        }
+        tv_join_text.setTypeface(null, position == 0 ? Typeface.BOLD : Typeface.NORMAL);
+        tv_no_join_text.setTypeface(null, position == 0 ? Typeface.NORMAL : Typeface.BOLD);
+    }
+
+    /**
+     * Colors both headers for a pager position: 0 when the first page is fully shown, 1 when the
+     * second is, and a value in between while the pages move.
+     */
+    private void blendHeaders(float progress) {
+        tv_join_text.setTextColor(blendTextColor(1f - progress));
+        v_join_ind.setAlpha(1f - progress);
+        tv_no_join_text.setTextColor(blendTextColor(progress));
+        v_no_join_ind.setAlpha(progress);
+    }
+
+    /**
+     * Text color of a header whose page is shown by the given share, from 0 to 1.
+     */
+    private int blendTextColor(float share) {
+        return (Integer) argbEvaluator.evaluate(share, COLOR_TEXT_NORMAL, COLOR_TEXT_SELECTED);
     }
 }
